Each pay test places exactly one order, and the pay helper cannot place a second one. It waits only until some payFinish line exists, so a second call in the same test returns the previous result at once. When nothing arrives within the time limit, it returns null, and callers fail with a bare NullPointerException. As a result, nothing checks that the pay path still works after a refusal or after the order server drops out and comes back. A fractional amount is also never sent. Cover those cases, and make a timeout fail with a clear message.

Today the pay helper builds an SDKPayInfo, calls SDKSingle.pay and loops while sdkLog("payFinish") is null. The loop runs at most 1000 passes, each sleeping 10 ms and idling the main looper. Afterwards it returns whatever sdkLog("payFinish") gives. The loop stops as soon as any payFinish line exists, not as soon as a line for this order exists. That is fine while every test pays once. On a second call, though, the line from the first order is already there, so the loop never runs. The helper hands back the old line before SDKPayRequest has even answered on its own thread.

The other weakness is the timeout. When the loop runs out, pay returns null. Two of the three callers immediately call startsWith on the result, so a stuck pay path shows up as a NullPointerException inside the test method rather than as a statement that no payFinish arrived. The refusal test compares with assertEquals, so there it reads as an unequal null, which is clearer but still does not say what went wrong.

Because of the first weakness, the most interesting behaviours of a payment path are not tested at all: what happens to the order after the failed one. If a refusal or a connection failure left some state behind in the SDK, every current test would still pass. Each one starts from a freshly built AppActivity and pays once.

I want pay to wait for a payFinish line that is new relative to the moment of the call. The helper reads sdkLog("payFinish") before calling SDKSingle.pay and loops while the current line still equals that earlier one. It compares with Objects.equals, so the usual starting value of null works without special cases. For the existing single-order tests nothing changes: they start with null and wait until a line exists, exactly as now. After the loop, if the line still equals the earlier one, the helper calls fail with a message that names the amount and the ten-second limit. The result is a readable failure instead of a null for the caller to trip on.

Comparing by content has one limitation that I accept and document in the header comment. Two consecutive orders that end in identical payFinish lines cannot be told apart, and the second would time out. Clearing the SDK log between orders would avoid this, but I only know sdkLog as a lookup of the latest matching line, and I do not want to lean on anything else in that test helper. Comparing strings by reference would depend on how the lines happen to be built, which is too fragile. Chaining orders with different outcomes is enough for the cases I care about.

The first new case is a refusal followed by a valid order. pay("") must start with "payFinish code=1", and no "Pay: " line may exist yet. Then pay("100") must start with "payFinish code=-1", and the Pay line must match the unpaid pattern with amount=1. Under the present helper, that second call would return the refusal line at once, and the startsWith check for code=-1 would fail for the wrong reason. Under the new helper, it waits for the unpaid answer. Using 100 fen rather than 600 also pins the fen-to-amount conversion at a second value: 600 fen already gives amount=6, so 100 fen should give amount=1.

The second case is the server dropping out and coming back. The test stops the server, expects the ConnectException line with no Pay line, and then starts a new OrderServer on the same port. To do that, the port has to be remembered, so the setup stores it in a field instead of computing it inline. A second pay("600") must then come back unpaid with amount=6 in the Pay line. The unpaid answer has a different desc than the ConnectException text, so the new-line check sees the change. The restarted server is assigned back to the server field, so the existing @After stops it as before. The old server has already been stopped, and this test never calls stop on it a second time.

The third case is a fractional amount. The server's refusal text says the amount must be a whole number of fen, so "12.5" should be refused the same way as an empty amount. The test expects the same full line, "payFinish code=1 desc=amount must be a whole number of fen data={}", and no Pay line. It gets its own test because, chained after the empty-amount refusal, it would produce an identical line and fall into the limitation above.

Beyond these, the header comment needs fixing. It currently says pay returns the latest payFinish line or null after about ten seconds, and that becomes false. The imports need fail from Assert and java.util.Objects. The delivered-goods test does not go through pay and stays as it is. The three existing pay tests keep every assertion they have. Their only difference is that a timeout now fails with a message instead of producing null.

One edge is worth checking. After server.stop(0), the restart may race with the old socket on the same port. The JDK HttpServer probably binds with address reuse, and a stop with zero delay closes the listener at once, so binding again should work. If it ever did not, OrderServer.start would throw, and the test would fail loudly rather than pass silently.

Concretely, with a refusal followed by a valid 100-fen order: today the second pay returns "payFinish code=1 desc=amount must be a whole number of fen data={}" at once. Afterwards it waits and returns a line beginning "payFinish code=-1", and the Pay line reads "Pay: [unpaid: amount=1 product=gems mark=…]" with a numeric mark. When nothing arrives at all, today's result is null. Afterwards the test fails with "no new payFinish line for amount \"600\" within ten seconds".

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the whole pay path against a local order server. Each test starts the game
  * and an OrderServer on the port taken from SDKConfig.FY_ORDER_URL, calls SDKSingle.pay, and waits
- * for the payFinish line that AppActivity logs. Because SDKPayRequest answers on its own thread,
- * pay polls up to 1000 times with 10 ms sleeps and idles the main looper on each pass. It returns
- * the latest payFinish line, or null after about ten seconds.
+ * for a payFinish line that AppActivity logs and that differs from the one present before the call.
+ * Because SDKPayRequest answers on its own thread, pay polls up to 1000 times with 10 ms sleeps and
+ * idles the main looper on each pass. It returns that new line, or fails the test after about ten
+ * seconds. One test may therefore place several orders, as long as consecutive ones end in
+ * different payFinish lines.
  */
 package com.dorderex.TinyPushHeroes;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Objects;
 
 import cn.m4399.operate.SingleOperateCenter;
 import cn.m4399.recharge.RechargeOrder;
@@ -38,11 +42,13 @@
 public class PayTest {
 	private AppActivity game;
 	private HttpServer server;
+	private int port;
 
 	@Before
 	public void startGameAndOrderServer() throws Exception {
 		game = Robolectric.buildActivity(AppActivity.class).setup().get();
-		server = OrderServer.start(new URL(SDKConfig.FY_ORDER_URL).getPort());
+		port = new URL(SDKConfig.FY_ORDER_URL).getPort();
+		server = OrderServer.start(port);
 	}
 
 	@After
@@ -51,15 +57,20 @@
 	}
 
 	private String pay(String amount) throws InterruptedException {
+		String before = sdkLog("payFinish");
 		SDKPayInfo order = new SDKPayInfo();
 		order.setAmount(amount);
 		order.setProductName("gems");
 		SDKSingle.getInstance().pay(game, order);
-		for (int i = 0; i < 1000 && sdkLog("payFinish") == null; i++) {
+		for (int i = 0; i < 1000 && Objects.equals(sdkLog("payFinish"), before); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return sdkLog("payFinish");
+		String line = sdkLog("payFinish");
+		if (Objects.equals(line, before)) {
+			fail("no new payFinish line for amount \"" + amount + "\" within ten seconds");
+		}
+		return line;
 	}
 
 	@Test
@@ -79,12 +90,41 @@
 	}
 
 	@Test
+	public void fractionalAmountIsRefused() throws Exception {
+		// 12.5 is not a whole number of fen, so the server refuses it just like an empty amount.
+		assertEquals("payFinish code=1 desc=amount must be a whole number of fen data={}", pay("12.5"));
+		assertNull(sdkLog("Pay: "));
+	}
+
+	@Test
+	public void refusalDoesNotBlockTheNextOrder() throws Exception {
+		// A refused order must leave the SDK ready for another one: the next, valid 100-fen order
+		// still reaches recharge as amount=1 and comes back unpaid.
+		assertTrue(pay("").startsWith("payFinish code=1"));
+		assertNull(sdkLog("Pay: "));
+		assertTrue(pay("100").startsWith("payFinish code=-1"));
+		assertTrue(sdkLog("Pay: ").matches("Pay: \\[unpaid: amount=1 product=gems mark=[0-9]+\\]"));
+	}
+
+	@Test
 	public void unreachableServerGivesMinusOne() throws Exception {
 		// With the server stopped, the connection fails inside SDKPayRequest, whose catch turns
 		// the ConnectException into code -1.
 		server.stop(0);
 		assertTrue(pay("600").startsWith("payFinish code=-1 desc=java.net.ConnectException"));
 		assertNull(sdkLog("Pay: "));
+	}
+
+	@Test
+	public void serverComingBackServesTheNextOrder() throws Exception {
+		// After a failed connection, a server started again on the same port must get the next
+		// order, which reaches recharge as amount=6 and comes back unpaid.
+		server.stop(0);
+		assertTrue(pay("600").startsWith("payFinish code=-1 desc=java.net.ConnectException"));
+		assertNull(sdkLog("Pay: "));
+		server = OrderServer.start(port);
+		assertTrue(pay("600").startsWith("payFinish code=-1"));
+		assertTrue(sdkLog("Pay: ").matches("Pay: \\[unpaid: amount=6 product=gems mark=[0-9]+\\]"));
 	}
 
 	@Test
